Paging in the film list goes wrong at the end of the data and when a request fails. Load-more never knows when the last page has arrived: it keeps asking for further pages, and the footer keeps offering more. Worse, if a load-more request fails, every film already on screen disappears. The page counter also stays raised, so the next attempt skips the page that failed. Scrolling should stop offering more once a short page arrives. A failed load-more should keep what is shown and retry the same page. A refresh or filter change should allow loading more again.

The list pages through results with a single counter, `page`, which starts at 1. A refresh, and the sticky `RefreshEvent`, both reset it to 1. The load-more listener raises it with `page++` before it calls `loadVods`. `loadVods` asks for a fixed page size with `&limit=9`. The results come back through the observer on `viewModel.films`. That observer clears `vodList` when `page == 1` and then appends the new items. When the result is null it clears `vodList` on any page. Afterwards it always calls `finishLoadMore(200)` and `finishRefresh(200)`.

There are two faults in this, and both sit in how the observer handles the outcome of a request.

The first fault is that the end of the data is never detected. A page with fewer than nine items can only mean the server has nothing after it. The observer treats it like any other page, so the footer keeps offering load-more. Take type 5 with default filters. Page 1 returns 9 items. Page 2 returns 4 items, giving 13 shown. Today the next pull still asks for page 3. The response comes back empty, nothing is added, and `page` stays at 3. The next pull asks for page 4, and so on, each one a request for nothing. With the change, the 4-item page marks the list as having no more data. The refresh layout then stops calling `onLoadMore` until the list starts again from page 1.

The second fault is what a failed request does. The view model probably delivers null when a request fails. On page 1 clearing the list is defensible, because a refresh or filter change has just made the old items stale. On a later page it is destructive. Suppose 18 items are shown and the request for page 3 fails. Today `vodList.clear()` runs, and the user loses everything they scrolled through. `page` also stays at 3, so the next load-more sends `page=4` and page 3 is never fetched. With the change, a null result on a page above 1 leaves `vodList` alone and lowers `page` back to 2. The 18 items stay, and the next load-more asks for page 3 again.

I keep the page-1 failure behaviour exactly as it is. After a filter change, showing results that belong to the old filters would be worse than showing an empty grid. Clearing there is what the current comment promises, so that branch only gets a comment explaining why it clears.

For the end-of-data signal I use what SmartRefreshLayout already provides, not a flag of my own. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer in its finished state. `setNoMoreData(boolean)` sets or lifts that state directly. An alternative the code suggests is toggling `setEnableLoadMore`, which `initListeners` already calls. That would make the footer vanish abruptly while its animation is still finishing. It would also need re-enabling from several places. The no-more-data state is the library's own notion of "the last page arrived", and it keeps the footer visible with its end text.

Lifting the state has to happen whenever the list restarts from page 1. That happens after a pull-to-refresh and after any `RefreshEvent`, whether or not it changes the child filter. The event path runs no refresh animation, so tying the reset to the refresh listener would miss it. Instead the observer handles every page-1 response. It calls `setNoMoreData(noMoreData)` with whatever the first page itself shows. A full first page re-opens load-more. A short first page, for example a filter with only 5 matches, closes it immediately, so an empty pull never happens.

The page size now appears in two places, the `limit` parameter and the short-page test. I pull it into a private constant, `PAGE_SIZE = 9`, so the two cannot drift apart. The query string is unchanged: `limit=9` is still sent, and the documented example query stays exactly as it reads today.

Some edge cases follow from the new logic. An empty list on a later page counts as short, so it also ends paging, and `page` stays on that empty page. That does no harm, because load-more is closed and any refresh resets it. A failed page 2 lowers `page` to 1. The `page == 1` check then runs `setNoMoreData(false)`, which is what the state already was, since load-more had been open. A result of exactly nine items on the true last page costs one extra empty request, which then closes paging. That is the best a count-based test can do without a total from the server. I also reorder the finishing calls so `finishRefresh(200)` comes first and the load-more decision comes last. The end-of-data state is then the final word from each response.

Several comments become false and have to be mended. The `page` field comment gains the rule that a failed load-more gives its page back. The `limit` comment now names the constant. The refresh and load-more listener comments note the reset of the end state and the page hand-back. The `onEvent` comment notes that reloading from page 1 also lifts a previous end state. The old observer comment said "a null result empties the list on any page", which is no longer true, so it is rewritten.

No caller sees a different interface. `newInstance` keeps its signature and argument keys, the request format is the same, and the constant is private. The only visible differences are in the UI. The footer now shows an end state after a short page. A failed load-more keeps the grid and retries the same page instead of blanking it.

A test should pin down the observer with a stubbed `films` LiveData. First, a full page 1 followed by a 4-item page 2 should show 13 items and put the layout in no-more-data. Second, a null result with `page` at 3 should keep the existing items and leave `page` at 2, so the next load-more requests `page=3`. Third, a null result on page 1 should still empty the list. Fourth, a full page 1 that arrives after the end state was reached should lift it again.

@@ -72,8 +72,14 @@
 
     public Handler handler = new Handler();
     /**
+     * Number of items requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
      * Pages start at 1. The observer clears vodList only when page is 1, so refreshes and events
-     * reset it, and load-more raises it.
+     * reset it, and load-more raises it. A load-more that fails gives its page back, so the
+     * counter always names the last page that actually arrived.
      */
     private int page = 1;
     /**
@@ -116,9 +122,9 @@
         rs += "&by=" + urlString;
 
         rs += "&page=" + page;
-        // Nine items are requested per page. For example, type 5 on page 2 with default filters
-        // gives type=5&area=&year=&by=hits&page=2&limit=9.
-        rs += "&limit=9";
+        // PAGE_SIZE (nine) items are requested per page. For example, type 5 on page 2 with
+        // default filters gives type=5&area=&year=&by=hits&page=2&limit=9.
+        rs += "&limit=" + PAGE_SIZE;
 
         // The results arrive later through viewModel.films, not as a return value.
         viewModel.loadFilms(rs);
@@ -262,7 +268,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the observer replace the list instead of adding to it.
+                // Resetting to page 1 makes the observer replace the list instead of adding to it,
+                // and lets it decide afresh whether more pages can be loaded.
                 page = 1;
                 loadVods();
             }
@@ -271,7 +278,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page goes up before the request, so the observer appends the new page.
+                // The page goes up before the request, so the observer appends the new page. If
+                // the request fails, the observer lowers it again so the same page is retried.
                 page++;
                 loadVods();
             }
@@ -291,22 +299,35 @@
         viewModel.films.observe(getViewLifecycleOwner(), new Observer<List<VodBean>>() {
             @Override
             public void onChanged(List<VodBean> listBeans) {
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops offering more.
+                boolean noMoreData = false;
                 if (listBeans != null) {
-                    // With 9 items shown, page 2 adds 9 more for 18. A null result empties the
-                    // list on any page.
+                    // With 9 items shown, page 2 adds 9 more for 18.
                     if (page == 1) vodList.clear();
                     vodList.addAll(listBeans);
-                } else vodList.clear();
+                    noMoreData = listBeans.size() < PAGE_SIZE;
+                } else if (page > 1) {
+                    // A failed load-more keeps the items already shown and gives its page back,
+                    // so the next load-more asks for the same page again.
+                    page--;
+                } else {
+                    // A failed first page empties the list, since the old items may belong to
+                    // other filters.
+                    vodList.clear();
+                }
 
                 adapter.setVodList(vodList);
                 // The whole grid is redrawn, because the list may have been cleared or extended.
                 adapter.notifyDataSetChanged();
                 SmartRefreshLayout refreshLayout = binding.refreshLayout;
                 if (null != refreshLayout) {
-                    // Both refresh and load-more animations are ended after 200 ms, whichever one
-                    // started the request.
-                    refreshLayout.finishLoadMore(200);
+                    // Both refresh and load-more animations are ended, whichever one started the
+                    // request. A first page decides afresh whether there is more to load, and a
+                    // short page puts load-more into its finished state.
                     refreshLayout.finishRefresh(200);
+                    if (page == 1) refreshLayout.setNoMoreData(noMoreData);
+                    if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData();
+                    else refreshLayout.finishLoadMore(200);
                 }
             }
         });
@@ -345,7 +366,7 @@
     public void onEvent(RefreshEvent event) {
         // A position of -1 keeps the current child filter. Any other position rebuilds the filter
         // and selects that child, so the filters are handed to the adapter again before reloading
-        // from page 1.
+        // from page 1, whose result also lifts any earlier end-of-list state.
         setupChildFilter(event.position);
         adapter.setFilters(sortFilter, areaFilter, childTypeFilter, yearFilter);
         page = 1;
